Document screens get their palette as hex custom properties only, so style rules cannot derive translucent versions of the theme colors. A soft paper-tinted overlay, a faded accent border or a muted ink wash can't come from the variables and would have to be hard-coded per document type. Expose each theme color also as decimal red, green and blue channels, so rules can use them in rgba() with any opacity. The existing hex variables must keep their names, values and order, so current styles keep working unchanged on both the reader and the scribe screens.

Today variables builds one long concatenation: seven custom properties, from --document-paper through --document-chrome, each set to the six-digit lowercase hex that hex produces from the theme color with the alpha byte masked off. apply writes that string as the target's style attribute. The reader and scribe screens both pass their shell element to apply, so every themed rule under those shells reads its colors from these seven properties.

The gap is that a hex value is a finished color. A rule that wants the accent at thirty percent opacity, or paper with a faint tint over a texture, has nothing to build it from. There is no way to pull channels out of a #rrggbb value held in a variable, so every translucent effect has to repeat a literal color, and it goes stale as soon as the theme changes between document types. The fix belongs here because this class is the only place the theme's integer colors turn into style text.

I will emit, next to each hex variable, a companion variable with the same name plus -rgb whose value is the three decimal channels separated by commas, for example --document-paper-rgb:245,230,200. A rule can then write rgba(var(--document-paper-rgb),0.5). I considered adding ready-made translucent variants such as a half-alpha accent. That fixes the opacities in Java and multiplies variables for every shade a stylesheet might want. The channel form covers every opacity with one extra variable per color.

Writing the new variables into the existing concatenation would double its length and invite slips such as a paper hex paired with an edge triplet. So I will rewrite variables around a small ordered table: a private colors helper returns a List of Map.Entry pairs, the suffix after --document- and the theme color, in today's order, paper, edge, accent, ink, muted, highlight and chrome. variables then walks the table and appends the hex pair and the rgb pair for each entry into a StringBuilder. The names and suffixes match today's exactly, including muted for mutedInk and highlight for paperHighlight, so the seven existing declarations keep their names and values. That needs java.util.Map, which is not imported yet; List and Locale already are. List.of and Map.entry both reject nulls, but every value here is a boxed primitive color, so nothing null can reach them.

The channel helper has to agree with hex on alpha. hex masks with 0xffffff and drops the top byte, so channels takes bits 16–23, 8–15 and 0–7, each masked with 0xff after shifting. The mask after the shift matters for colors with the high bit set. 0xFF112233 is negative as an int and the arithmetic shift copies the sign down, but masking each channel gives 17, 34 and 51. That matches "#112233" from hex, and both forms describe the same color.

For paperColor 0xF5E6C8, the current lines produce "--document-paper:#f5e6c8;" followed by the edge declaration. After the change the same theme produces "--document-paper:#f5e6c8;--document-paper-rgb:245,230,200;" and then the edge pair. For a chromeColor of 0xFF112233, the tail changes from "--document-chrome:#112233;" to "--document-chrome:#112233;--document-chrome-rgb:17,34,51;". The string still ends with ';', as the javadoc promises, because every appended declaration is terminated. I will update that javadoc with the paired example and the reason for the rgb form. The file header, which says apply writes CSS custom properties, will also say that each color comes in both forms.

apply needs no change. It still sets style to whatever variables returns, so the shell carries fourteen custom properties instead of seven. Both screens keep calling apply and emblem exactly as they do; the class toggling, the data attributes, artwork and emblem are untouched. The style attribute is replaced wholesale, as before, so nothing accumulates across a change of document type. Stylesheets probably only reference the existing names, and those all still resolve.

Since hex already uses String.format with Locale.ROOT, the new helper avoids formatting entirely and concatenates plain int values. Integer to string conversion does not depend on locale, so no grouping or locale digits can enter the triplet. The StringBuilder starts with enough capacity for fourteen short declarations, so the loop does not grow it.

A test should pin down several things. The seven hex declarations keep their names, values and order. Each is immediately followed by its -rgb companion. The output ends with ';'. A color carrying an alpha byte produces the same channels as its hex digits, so 0xFF112233 gives 17,34,51. A zero color should give "#000000" and "0,0,0", and 0xFFFFFF should give "#ffffff" and "255,255,255", which covers both ends of the channel range.

@@ -1,7 +1,8 @@
 /*
  * Applies a DocumentVisualTheme.Theme to UI elements. apply writes CSS custom properties, type and
- * family data attributes, and a single document-kind class onto a target. artwork and emblem
- * choose texture resource paths from the theme.
+ * family data attributes, and a single document-kind class onto a target. Every theme color is
+ * written twice, as a hex value and as an r,g,b channel triplet usable in translucent rules.
+ * artwork and emblem choose texture resource paths from the theme.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Converts document themes into UI style variables, classes and resource paths. */
 final class DocumentUiTheme {
@@ -33,17 +35,21 @@
     }
 
     /**
-     * Each color becomes a six-digit hex value, so paperColor 0xF5E6C8 yields
-     * "--document-paper:#f5e6c8;" and the string always ends with ';'.
+     * Each color becomes a six-digit hex value followed by a "-rgb" companion holding its decimal
+     * channels, so paperColor 0xF5E6C8 yields
+     * "--document-paper:#f5e6c8;--document-paper-rgb:245,230,200;" and the string always ends with
+     * ';'. The channel form lets style rules build translucent variants such as
+     * rgba(var(--document-paper-rgb),0.5), which a hex value cannot provide.
      */
     static String variables(DocumentVisualTheme.Theme theme) {
-        return "--document-paper:" + hex(theme.paperColor())
-                + ";--document-edge:" + hex(theme.paperEdge())
-                + ";--document-accent:" + hex(theme.accent())
-                + ";--document-ink:" + hex(theme.ink())
-                + ";--document-muted:" + hex(theme.mutedInk())
-                + ";--document-highlight:" + hex(theme.paperHighlight())
-                + ";--document-chrome:" + hex(theme.chromeColor()) + ";";
+        StringBuilder out = new StringBuilder(512);
+        for (Map.Entry<String, Integer> entry : colors(theme)) {
+            String name = "--document-" + entry.getKey();
+            int color = entry.getValue();
+            out.append(name).append(':').append(hex(color)).append(';');
+            out.append(name).append("-rgb:").append(channels(color)).append(';');
+        }
+        return out.toString();
     }
 
     static String artwork(DocumentVisualTheme.Theme theme) {
@@ -77,9 +83,27 @@
                 : "renrenix_rp:textures/gui/profile/v4/" + icon + ".png";
     }
 
+    /** Theme colors in the order their variables are written; each name follows "--document-". */
+    private static List<Map.Entry<String, Integer>> colors(DocumentVisualTheme.Theme theme) {
+        return List.of(
+                Map.entry("paper", theme.paperColor()),
+                Map.entry("edge", theme.paperEdge()),
+                Map.entry("accent", theme.accent()),
+                Map.entry("ink", theme.ink()),
+                Map.entry("muted", theme.mutedInk()),
+                Map.entry("highlight", theme.paperHighlight()),
+                Map.entry("chrome", theme.chromeColor()));
+    }
+
     private static String hex(int color) {
         // The mask drops the alpha byte, so 0xFF112233 becomes "#112233", in lowercase because of
         // %x.
         return String.format(Locale.ROOT, "#%06x", color & 0xffffff);
     }
+
+    private static String channels(int color) {
+        // Ignores the alpha byte like hex does, so 0xFF112233 becomes "17,34,51"; masking after
+        // each shift keeps the sign bit of colors with alpha out of the red channel.
+        return ((color >> 16) & 0xff) + "," + ((color >> 8) & 0xff) + "," + (color & 0xff);
+    }
 }
